The update dialog tests only check the download button. Nothing shows that an offered (non-forced) update has a usable cancel button, or that cancelling leaves the app alone. Add coverage for declining an offered update so a broken cancel path gets caught.

Today the offered-update test opens `AboutActivity`, starts `ZLGCService`, waits for the dialog, checks its text, and taps `dialog_btn_right` to download. The forced-update test asserts that `dialog_btn_left` is `View.GONE`. No test checks the opposite: that an offered update shows the left button and that tapping it does nothing harmful. A regression could hide the cancel button for every update, make it start a download, or make it quit like the forced path, and no test would fail.

I want two things. The first is a one-line check in the existing offered test that `dialog_btn_left` is `View.VISIBLE`. That mirrors the `View.GONE` assertion in the forced test, so the two cases pin each other down. The second is a new test that sets things up the same way as the offered test and then clicks the left button instead of downloading. I considered pulling the shared setup into a helper. The existing tests repeat their setup inline, though, so I keep that style and leave the current tests as they are.

After the cancel click, the new test checks several things. The dialog should no longer be showing, since cancel probably dismisses it; this still has to hold against the dialog code. The activity should not be finishing. The shadow `DownloadManager` should report zero requests. `shadowOf(app).getNextStoppedService()` should be null, because only the forced path is expected to stop `ZLGCService`. The click needs no SDK override, because the `download` helper forces SDK 28 only to get past Robolectric's `DownloadManager` restriction, and no download should happen here.

Take the default server state, where the offered test sees "发现新版本 1.1". Under the new lines the left button must be `View.VISIBLE`. Clicking it must leave `getRequestCount()` at 0, `isFinishing()` false and no stopped service. By contrast, with `server.state = 2` the forced test still expects the button `GONE`, the activity finishing and the service stopped.

@@ -77,6 +77,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本 1.1\n" + server.memo,
 				((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_left).getVisibility());
 		download(dialog);
 		assertFalse(screen.isFinishing());
 		DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -109,4 +110,19 @@
 		Robolectric.buildActivity(AboutActivity.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void offeredUpdateCancelDownloadsNothingAndKeepsRunning() throws InterruptedException {
+		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		Robolectric.buildService(ZLGCService.class).create().startCommand(0, 1);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_btn_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		XDApplication app = (XDApplication) RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
